When a page of messages or the full text of a message fails to load, the view model reports the failure but forgets which load it was. A screen offering "try again" therefore has to keep the page number, message id and type itself.

Let a screen ask for the last failed page load or the last failed detail load to be sent again without supplying those values, and let it find out beforehand whether there is anything to repeat. Starting another load of the same kind should replace the remembered failure. What observers receive today must stay the same.

Both loads in this view model take their arguments, send a request and publish an outcome. In `requestPage` the outcome goes to `data`, and in `loadMessageDetail` it goes to `detailEvents`. On failure, the arguments are lost once the callback has run. `page` moves only when `isSuccess()` is true, and the comment beside that check says that a failed load can be retried with the same number. That leaves the retry entirely to the caller, because the number and the type are not stored anywhere in the class.

The published failure does not help the caller either. When a page request throws, `data` gets a `BaseDataModel` with code -1 and the exception's message, which contains neither the page nor the type. When a detail request fails, `detailEvents` gets only a string. A screen that wants a retry button must therefore keep its own copy of the arguments. `MessageOfficialActivity` already passes a page number of its own, `toLoadPage`, to `requestPage`, so this kind of bookkeeping does exist on the screen side.

I want the view model to remember the failed load, because it is the one place that sees both the arguments and the outcome. I keep two small private classes, `PageLoad` and `DetailLoad`, each holding the two integers its request needs. One nullable field for each kind holds the last failure. Separate fields matter because a list failure and a detail failure are independent: opening a message must not discard a list page that still needs a retry.

Adding the page and type to the failure value in `data` would be another way, but that value is a `BaseDataModel`, which other code probably uses for many other answers. Changing what `detailEvents` carries would be worse, since its observers already have to tell a bean from a string. I leave both values exactly as they are and add plain functions next to `currentPage()`. `failedPage()` returns the page number or null, so a list can also tell a failed first page from a failed later one. `canRetryDetail()` only answers yes or no, because a detail screen probably knows which message it shows.

I do not need another `LiveData` for this. Every failure already sets `data` or `detailEvents`, so an observer is notified at the right moment. The order inside the callbacks does matter, though: setting a `LiveData` value can run active observers immediately. I therefore store the failure before publishing the outcome, so that an observer of `data` that calls `failedPage()` already gets the right answer.

There are two ways to fail, and both have to be covered. The request can end in the error callback, or it can return an answer that reports a failure: `isSuccess()` is false for a page, or `code` is not 0 for a detail. For the detail load I use the same comparison with 0 that already decides whether the bean or its message is published. This way a retry is available in exactly the cases where observers get a string.

Take `requestPage(3, 2)` after page 2 has loaded, and let the connection fail. At present `page` stays 2, `data` receives code -1, and nothing in the class records the 3 or the type 2. With the new code those two effects are the same, but `failedPage()` returns 3, and `retryPage()` calls `requestPage(3, 2)` and returns true. If that second attempt succeeds, `page` becomes 3 and `failedPage()` returns null. Similarly, if `loadMessageDetail(17, 1)` is answered with code 5, `detailEvents` still gets the answer's message, and `retryDetail()` then loads message 17 of type 1 again.

Each load clears the remembered failure of its own kind when it starts. A second tap on the retry button while the retry is still running therefore finds nothing stored, sends no second request and gets false. Clearing at the start also means that a refresh or a switch to another type drops the old failure, so a later retry does not bring back a page the user has moved away from. The retry goes through the ordinary load function, so the parameters, including `userId()`, are built afresh.

Overlapping loads need some thought. If page 2 is still running when page 1 is requested and page 2 then fails, page 2 becomes the remembered failure, even though page 1 was asked for later. I accept this, because page 2 really is missing and repeating it is useful. If two pages fail one after the other, only the later failure is kept, which matches the promise to repeat the last failed load. A queue of failures would be more than a single retry button can use.

Tests should cover a thrown error and an unsuccessful answer for each kind of load, and check that the retry sends the same two numbers. They should also check that a retry with nothing stored returns false and sends no request, that starting a new load clears the failure, and that a failed detail leaves a failed page in place. One more test should read `failedPage()` from inside an observer of `data`, because that pins down the order of the assignments. Existing callers need no change, since the signatures of `requestPage` and `loadMessageDetail` and the values they publish stay the same.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of messages of one type. requestPage loads a page into data and remembers that page
- * number when the load succeeds. markRead and deleteMessage post changes to the server.
+ * number when the load succeeds. The last page load and the last detail load that failed are
+ * remembered too, and retryPage and retryDetail send them again. markRead and deleteMessage post
+ * changes to the server.
  * loadMessageDetail puts either the loaded message or an error text into detailEvents, so
  * observers must check which of the two they got. All requests join one CompositeDisposable, which
  * is cleared with the ViewModel.
@@ -39,24 +41,58 @@
      */
     private var page = 0
 
+    /** What one call of requestPage asked for. */
+    private class PageLoad(val page: Int, val type: Int)
+
+    /** What one call of loadMessageDetail asked for. */
+    private class DetailLoad(val id: Int, val type: Int)
+
+    /**
+     * The last failed load of each kind, or null when there is none. Starting another load of the
+     * same kind clears it.
+     */
+    private var failedPageLoad: PageLoad? = null
+    private var failedDetailLoad: DetailLoad? = null
+
     fun currentPage() = page
 
     fun getCurrentPage() = page
 
     fun getDetailData(): LiveData<Any> = detailEvents
 
+    /** The page that [retryPage] would load again, or null when there is none. */
+    fun failedPage(): Int? = failedPageLoad?.page
+
+    /** Whether [retryDetail] has a failed load to send again. */
+    fun canRetryDetail() = failedDetailLoad != null
+
     /** GET messageType/getSpecificMessageTypeList. */
     fun requestPage(page: Int, type: Int) {
+        failedPageLoad = null
         val params = hashMapOf<String, Any>("userId" to userId(), "type" to type, "page" to page)
         disposables.add(api.getSpecificMessageTypeList(params).onMain().subscribe({
             // page moves only on success, so a failed load can be retried with the same number;
-            // data gets the answer either way.
-            if (it.isSuccess()) this.page = page
+            // data gets the answer either way. The failure is stored before data is set, so that
+            // an observer of data already finds it.
+            if (it.isSuccess()) this.page = page else failedPageLoad = PageLoad(page, type)
             data.value = it
-        }, { data.value = BaseDataModel(-1, it.message ?: "") }))
+        }, {
+            failedPageLoad = PageLoad(page, type)
+            data.value = BaseDataModel(-1, it.message ?: "")
+        }))
     }
 
     fun loadMessageList(page: Int, type: Int) = requestPage(page, type)
+
+    /**
+     * Sends the last failed page load again, with the same page and type. Returns false, and sends
+     * nothing, when there is none.
+     */
+    fun retryPage(): Boolean {
+        val failed = failedPageLoad ?: return false
+        requestPage(failed.page, failed.type)
+        return true
+    }
 
     /** POST messageType/readAllMessages for one message. */
     fun markRead(id: Int, type: Int) {
@@ -77,11 +113,26 @@
 
     /** GET message/get. */
     fun loadMessageDetail(id: Int, type: Int) {
+        failedDetailLoad = null
         disposables.add(api.message_get(hashMapOf<String, Any>("userId" to userId(), "id" to id, "type" to type)).onMain().subscribe({
+            if (it.code != 0) failedDetailLoad = DetailLoad(id, type)
             // For example, code 0 puts the bean itself, and any other code puts the bean's message
             // string.
             detailEvents.value = if (it.code == 0) it else it.message
-        }, { detailEvents.value = it.message ?: "" }))
+        }, {
+            failedDetailLoad = DetailLoad(id, type)
+            detailEvents.value = it.message ?: ""
+        }))
+    }
+
+    /**
+     * Sends the last failed detail load again, with the same id and type. Returns false, and sends
+     * nothing, when there is none.
+     */
+    fun retryDetail(): Boolean {
+        val failed = failedDetailLoad ?: return false
+        loadMessageDetail(failed.id, failed.type)
+        return true
     }
 
     /**
